Every launch and submit entry point in the leaderboard's static API swallows exceptions and returns nothing. A game cannot tell whether the leaderboard opened or its score was handed off. For example, passing a plain Context to the popup-free challenge submit silently does nothing. Callers need a simple success signal, without exceptions being thrown at them. Existing calls must keep compiling and behaving exactly as today. The signal should say that nothing went wrong, even when a method deliberately does nothing, such as on an equal or lower challenge score.

The six public entry points that set configuration and then start a screen or send a score all share one shape. They write the game name, key and developer id into MoiGameConfig's static fields. Most of them copy the saved token from the "initialuser" preferences. Each then either starts an activity with FLAG_ACTIVITY_NEW_TASK or calls MoiNetworkUtils.sendGameScore. The whole body sits inside a try whose catch block is empty. The javadoc on launchLeaderboard says this outright: the method returns normally either way and the caller gets no signal. The other five behave the same, and all six are declared void.

That empty catch is what makes these methods hard to use from a game. launchChallengeActWithoutPopup is the clearest case. It casts callerContext to Activity before calling MoiNetworkUtils.getInstance. Its own comment says any other Context makes the cast throw, the catch swallows it, and no score is sent and no toast shows. A game that passes its application context gets no feedback at all. The same silence covers a failing startActivity in launchLeaderboard, submitScore, launchChallengeAct and launchChallengeActHigh. It also covers a failing sendGameScore in submitUpdatedScore.

The feature I want is a yes/no answer from each of these six methods: true when the body ran to its end or to a deliberate early return, false when the catch block was entered. I am not turning the catch into a rethrow. The contract today is that these calls never throw, and games probably call them from game-loop code that does not expect exceptions. Keeping that contract and adding a return value is the least disruptive way to expose the outcome.

I considered an extra callback parameter or a listener interface. That would mean new overloads for all six methods and a new type, for a caller who mostly wants one bit. Another option is a static "last error" field on MoiGameConfig, next to the other static state. But that field lives in another class, and it would be racy and easy to read stale. A boolean return is local to this file and needs no new type.

Changing the return type from void to boolean keeps every existing call compiling. Within the program the calls are plain statements. DoSomething calls launchChallengeAct, MainActivity calls launchLeaderboard, and the tests call submitUpdatedScore, launchChallengeActWithoutPopup and launchChallengeActHigh, all discarding the result. Java allows ignoring a returned boolean, so those lines compile unchanged and produce the same side effects. Code compiled against the old void signatures would need a rebuild. Since the callers are probably built together with this library, that is acceptable. The method names and parameter lists stay as they are.

The harder question is what true means when a method does nothing on purpose. launchChallengeAct returns early on an equal score and opens nothing on a lower one. launchChallengeActWithoutPopup shows "Your score submitted" on an equal score without sending anything. I will not encode "a screen was opened" or "a score was sent" in the boolean. That would make the value depend on the score comparison, which the caller already knows, since it passed both scores. It would also make the equal-score branch of the popup-free method contradict its own toast. So true means no exception reached the catch block. The two early `return;` statements become `return true;`, and each catch block gets `return false;`.

Take launchChallengeAct with a stored userScore of 100. A score of 150 stores 150, copies the token, starts MoiPlayerRankAct and now returns true. A score of 100 returns at the equality branch; today that is a bare return, and it becomes true. A score of 80 updates developerid and the token, starts nothing, and falls through to the end of the try, also true. Only an exception yields false, for example from getSharedPreferences or startActivity.

Now take launchChallengeActWithoutPopup with the application context, a stored userScore of 100 and a score of 120. Today userScore becomes 120, developerid and the token are written, and then the Activity cast throws a ClassCastException. The catch discards it, the method returns void, no score is sent and no toast appears. With the change, the side effects up to the cast are identical. userScore is still left at 120 even though nothing was sent, but the method now returns false, so the game can retry with an Activity. With an Activity and the same numbers, the score is sent, the toast shows, and it returns true.

submitUpdatedScore needs a note about what true promises. It means sendGameScore returned without throwing. sendGameScore probably does its network work asynchronously, so true does not mean the server accepted the score. I will say "handed to sendGameScore" in its javadoc rather than "submitted". launchChallengeActHigh always starts MoiPlayerRankAct regardless of the comparison, so its true simply means the start call went through.

Several comments become false or incomplete. The launchLeaderboard javadoc's "the caller gets no signal" must be rewritten. The comment above the Activity cast should say the method now returns false in that case. The comment on the equal-score early return in launchChallengeAct should say it returns true. submitScore, submitUpdatedScore, launchChallengeActWithoutPopup and launchChallengeActHigh get a sentence about the return value in their existing javadoc. launchChallengeAct has no javadoc yet, so it gets a short one describing the comparison outcomes and the return value.

I am leaving moiLaunchLDB and moiLaunchLDBFull alone. They have no try block, and moiLaunchLDB's javadoc documents that exceptions reach the caller, so they already give a signal. Giving them a boolean would either mean catching exceptions they currently propagate, or returning a value that is always true. Neither is part of this request.

Placement matters in the void-to-boolean conversion. Every path must return, and the `return true;` at the end of each try must come after the last statement that can fail. In launchChallengeAct it goes after the `if(show_list)` block closes, so the lower-score path reaches it too. In the popup-free method it goes after the final toast. Nothing else in the bodies moves, so the order of config writes, token copy and activity start is exactly as before. Intent flags and extras are untouched.

A test should pin down a few outcomes. launchChallengeActWithoutPopup given a non-Activity Context returns false and leaves no toast. Given the test's Activity and a higher score, it returns true. It also returns true on an equal score. launchChallengeAct returns true for an equal, a lower and a higher score against a known userScore, and only the higher case starts MoiPlayerRankAct. submitUpdatedScore with the test's usual setup returns true, and userScore still equals the passed score afterwards, as the existing tests expect. It is also worth checking that launchChallengeActHigh with score 50 and highScore 80 still starts the screen with "showlist" false and returns true.

@@ -24,10 +24,11 @@
 	
 	MoiNetworkUtils nUtilObj=null;
 	/**
-	 * Any exception while setting the config or starting MoiHomeAct is caught and ignored, so the
-	 * method returns normally either way and the caller gets no signal.
-	 */
-	public static void launchLeaderboard(Context callerContext,String gameName,String app_key,String devId){
+	 * Any exception while setting the config or starting MoiHomeAct is caught and not rethrown, so
+	 * the method returns normally either way. It returns true when MoiHomeAct was started and false
+	 * when an exception was caught, so the caller can tell whether the screen opened.
+	 */
+	public static boolean launchLeaderboard(Context callerContext,String gameName,String app_key,String devId){
 		try{
 		MoiGameConfig.curr_gameName=gameName;
 		MoiGameConfig.curr_gameId=app_key;
@@ -38,17 +39,19 @@
 		// at the top of the task.
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		callerContext.getApplicationContext().startActivity(mainIntent);
+		return true;
 		}
 		catch (Exception e) {
-
+			return false;
 		}
 	}
 	
 	/**
 	 * Same as launchLeaderboard but also stores score in MoiGameConfig.userScore before opening
-	 * MoiHomeAct; nothing is sent over the network here.
-	 */
-	public static void submitScore(Context callercontext, String gameName,
+	 * MoiHomeAct; nothing is sent over the network here. Returns true when MoiHomeAct was started
+	 * and false when an exception was caught.
+	 */
+	public static boolean submitScore(Context callercontext, String gameName,
 			String app_key, String devId, long score){
 		try{
 			MoiGameConfig.curr_gameName=gameName;
@@ -59,18 +62,19 @@
 				MoiHomeAct.class);
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			callercontext.getApplicationContext().startActivity(mainIntent);
-			
+			return true;
 		}
 		catch(Exception e){
-			
+			return false;
 		}
 		
 	}
 	/**
 	 * Sends the score without opening any screen; the token is copied into MoiUserItem before
-	 * sendGameScore runs.
-	 */
-	public static void submitUpdatedScore(Context callercontext, String gameName,
+	 * sendGameScore runs. Returns true when the score was handed to sendGameScore without an
+	 * exception and false when an exception was caught; true does not mean the server accepted it.
+	 */
+	public static boolean submitUpdatedScore(Context callercontext, String gameName,
 			String app_key, String devId, long score){
 		try{
 			MoiGameConfig.curr_gameName=gameName;
@@ -86,16 +90,19 @@
 			}
 			
 			MoiNetworkUtils.sendGameScore(score);
-			
-			
+			return true;
 		}
 		catch(Exception e){
-			
-		}
-		
-	}
-	
-	public static void launchChallengeAct(Context callerContext,String gameName,String app_key,String devId,
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Opens MoiPlayerRankAct only when score beats the stored userScore. Returns false only when an
+	 * exception was caught; an equal or lower score opens nothing and still returns true.
+	 */
+	public static boolean launchChallengeAct(Context callerContext,String gameName,String app_key,String devId,
 			long score,String gamelevel,String fbPost,String extra_param)
 	{
 		try{
@@ -116,9 +123,9 @@
 			show_list = true;
 			MoiGameConfig.userScore = score;
 		} else if (score == MoiGameConfig.userScore) {
-			// An equal score ends the method here, after the game and Facebook fields are already
-			// written but before developerid and the token are updated.
-			return;
+			// An equal score ends the method here, returning true, after the game and Facebook
+			// fields are already written but before developerid and the token are updated.
+			return true;
 		} else {
 			show_list = false;
 		}
@@ -138,17 +145,19 @@
 		mainIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		callerContext.getApplicationContext().startActivity(mainIntent);
 		}
+		return true;
 		}catch (Exception e)
 		{
-
+			return false;
 		}
 	}
 	
 	/**
 	 * Same comparison as launchChallengeAct, but instead of opening MoiPlayerRankAct it sends the
-	 * score over the network and shows a toast.
-	 */
-	public static void launchChallengeActWithoutPopup(Context callerContext,String gameName,String app_key,String devId,
+	 * score over the network and shows a toast. Returns false only when an exception was caught,
+	 * including when callerContext is not an Activity; an equal score returns true.
+	 */
+	public static boolean launchChallengeActWithoutPopup(Context callerContext,String gameName,String app_key,String devId,
 			long score,String gamelevel,String fbPost,String extra_param)
 	{
 		try{
@@ -171,7 +180,7 @@
 			Toast.makeText(callerContext,
 					"Your score submitted", Toast.LENGTH_LONG)
 					.show();
-			return;
+			return true;
 		} else {
 			show_list = false;
 		}
@@ -184,24 +193,25 @@
 		}
 		
 			// callerContext must be an Activity; any other Context makes this cast throw, the
-			// catch swallows it, and no score is sent and no toast shows.
+			// catch swallows it, no score is sent, no toast shows and the method returns false.
 			MoiNetworkUtils.getInstance((Activity)(callerContext),null);
 			MoiNetworkUtils.sendGameScore(score);
 			Toast.makeText(callerContext,
 					"Your score submitted", Toast.LENGTH_LONG)
 					.show();
-		
+			return true;
 		}catch (Exception e)
 		{
-
+			return false;
 		}
 	}
 	
 	/**
 	 * Compares against the caller's highScore instead of the stored userScore, and always opens
-	 * MoiPlayerRankAct, telling it through "showlist" whether the score beat the high.
-	 */
-	public static void launchChallengeActHigh(Context callerContext, String gameName, String app_key, String devId,
+	 * MoiPlayerRankAct, telling it through "showlist" whether the score beat the high. Returns true
+	 * when MoiPlayerRankAct was started and false when an exception was caught.
+	 */
+	public static boolean launchChallengeActHigh(Context callerContext, String gameName, String app_key, String devId,
 		long score,long highScore, String gamelevel, String fbPost, String extra_param)
 	{
 		try{
@@ -232,10 +242,10 @@
 			mainIntent.putExtra("pastscore", score);
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			callerContext.getApplicationContext().startActivity(mainIntent);
-
+			return true;
 		}catch (Exception e)
 		{
-
+			return false;
 		}
 	}
 
